The rows returned by a uid lookup mix a recurring event's master row with the rows that override single instances of it, and some of those rows may be canceled. Today a row only exposes its raw fields, so every caller has to work out for itself whether a row is an exception, whether it is canceled, and which row belongs to a given instance time. Rows should be able to answer these questions themselves, and there should be a shared way to pick the row for one instance that prefers a live row over a canceled one.

The class is a plain value holder. The constructor rejects a null uid and then stores eight fields: event id, calendar id, uid, the nullable `originalId` and `originalInstanceTime`, the nullable organizer, an int `status` and `isAllDay`. Beyond that there are only equals, hashCode and toString. The repository fills a list of these from a lookup by uid across several calendars, so one uid can give back a master row plus any number of exception rows. Nothing on the type says which is which.

The knowledge needed to tell them apart already sits in the fields. A row that overrides one instance carries an original id, an original instance time, or both. A master or single row carries neither. The status field is probably the provider's event status, where 2 means canceled. Today each consumer of the list would compare `originalInstanceTime` by hand and test `status` against a bare 2. That is easy to get wrong with boxed Longs, because `==` on two `Long` values compares references, and the same logic would be repeated in every importer.

I want three small instance queries. `isRecurrenceException` returns true when either original field is non-null. `isCanceled` compares `status` against a named `STATUS_CANCELED` constant of 2, so the magic number appears once. `matchesInstance(Long)` takes an instance time. A null time asks for the master or single row, so it matches only a row that is not an exception. A non-null time matches only when it equals `originalInstanceTime`, and that check goes through `Long.equals`, which also returns false for a null field. On top of these sits one static `findForInstance(List, Long)`. It walks the rows in order, returns the first match that is not canceled, keeps the first canceled match as a fallback, and returns null when nothing matches. Preferring a live row matters because a canceled exception and a replacement row can share an original instance time. An importer almost always wants the live one, but it still needs to see the cancellation when that is all there is.

I keep the selection as a static method on the type and do not fold it into the repository, because the rule depends only on the row's own fields and both the repository and the import utilities probably deal with these rows. The class already leans on `ObjectsCompat` for null-safe comparisons. Here `Long.equals` with the known non-null receiver does the same job without another helper. I also leave equals, hashCode and toString alone. The new members are derived from existing fields and add no state, so the documented eight-field behaviour of those methods stays exactly as it is. The constructor and the Kotlin typealias are untouched, so the existing call that builds rows from a cursor compiles and behaves as before.

Consider an example. Row A has no original id, no original instance time and status 1. Row B has original id 10, original instance time 1700000000000 and status 1. Today a caller gets both rows and has nothing to choose with. After the change, `findForInstance(rows, null)` returns A, and `findForInstance(rows, 1700000000000L)` returns B. Now suppose B has status 2 and a third row C has the same original instance time with status 1, listed after B. The lookup for that time skips B and returns C. If C is removed, it falls back to B. If the list holds only A, a lookup for 1700000000000L returns null.

Some edge cases need a clear answer. A row with an original id but no original instance time counts as an exception, so it never matches a null lookup. It also never matches a concrete time, because its `originalInstanceTime` is null. That is deliberate: without the time there is no way to say which instance it overrides. An empty list returns null. A null list throws when it is iterated, which fits the constructor's fail-fast handling of a null uid. The order of the input list decides ties between equally good rows, so the method is deterministic for a given cursor order.

The header comment has to say that these helpers exist and how exceptions are recognised. The new method signature needs `java.util.List`, so the import comes in with it. The constant is public so callers can compare against the same value rather than repeat 2.

A test should pin the null-instance lookup returning only the non-exception row, and the exact-time match across boxed Longs built separately so reference equality cannot pass by accident. It should check that a live match is preferred over a canceled match listed earlier, that the canceled match is returned when it is the only one, and that null comes back when nothing matches. It should also check that a row with only `originalId` set matches neither a null nor a concrete time.

@@ -3,8 +3,13 @@
  * optional original id, optional original instance time, optional organizer, a status and an
  * all-day flag. equals, hashCode and toString each cover all eight fields, so two rows with
  * identical contents compare equal and hash alike.
+ * Rows that carry an original id or an original instance time are recurrence exceptions; the
+ * helpers below tell them apart from master or single rows, report a canceled status and pick
+ * the row for a given instance out of the rows found for one uid.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class DeviceUidRow {
     public final String uid;
@@ -15,6 +20,9 @@
     public final Long originalId;
     public final long calendarId;
     public final Long originalInstanceTime;
+
+    // Status value the calendar provider uses for a canceled event or canceled instance.
+    public static final int STATUS_CANCELED = 2;
 
     public DeviceUidRow(long j, long j2, String uid, Long l, Long l2, String str, int i, boolean z) {
         // getClass throws NullPointerException for a null uid before any field is assigned, which
@@ -28,6 +36,25 @@
         this.organizer = str;
         this.status = i;
         this.isAllDay = z;
+    }
+
+    // True for a row that overrides one instance of a recurring event, which the provider marks
+    // with an original id, an original instance time or both.
+    public final boolean isRecurrenceException() {
+        return this.originalId != null || this.originalInstanceTime != null;
+    }
+
+    public final boolean isCanceled() {
+        return this.status == STATUS_CANCELED;
+    }
+
+    // A null instanceTime asks for the master or single row; otherwise the row must be the
+    // exception whose original instance time equals instanceTime.
+    public final boolean matchesInstance(Long instanceTime) {
+        if (instanceTime == null) {
+            return !isRecurrenceException();
+        }
+        return instanceTime.equals(this.originalInstanceTime);
     }
 
     @Override
@@ -79,4 +106,22 @@
         sbStartRow.append(")");
         return sbStartRow.toString();
     }
+
+    // Returns the first row matching instanceTime that is not canceled, falling back to the first
+    // canceled match, or null when no row matches.
+    public static DeviceUidRow findForInstance(List<DeviceUidRow> rows, Long instanceTime) {
+        DeviceUidRow canceledMatch = null;
+        for (DeviceUidRow row : rows) {
+            if (!row.matchesInstance(instanceTime)) {
+                continue;
+            }
+            if (!row.isCanceled()) {
+                return row;
+            }
+            if (canceledMatch == null) {
+                canceledMatch = row;
+            }
+        }
+        return canceledMatch;
+    }
 }
